The push handler repeats the same parse, convert and send steps for its two payload commands, and the copies have drifted. A malformed Match.Notice payload is logged as a Match.Succ parse error, so the log points at the wrong command. The message codes 0 and 1 and the command strings appear only as bare literals inside the switch. Please restructure the dispatch so each command's handling is defined once, and make every parse failure name the command that actually failed. What reaches the activity for each command must not change.

Today `run` switches on `packet.getCommand()` and has three live cases. "Push.DianDian.Match.Succ" parses a `DianDianAlbumFeedBackPush`, converts it with `AlbumFeedBackData.fromPb`, and if the result is not null sends a message with what 0 and the data in `obj`. "Push.DianDian.Match.Notice" does the same with a `DianDianMatchSuccPush`, `MatchSuccessData.fromPb` and what 1. "Push.DianDian.Refresh.Prompt.Event" ignores the payload and calls `DiandianManager.getInstance().setCacheEnabled(true)`. Every other command falls to `default` and does nothing.

The two payload cases are near copies of each other, and they have already drifted. The Notice case's catch block was copied from the Succ case and still logs "Push.DianDian.Match.Succ parse error". A broken Notice payload therefore shows up in the log as a Succ failure, which sends anyone reading the log to the wrong push type. The what codes 0 and 1 and the three command strings are bare literals buried in the switch. Nothing ties "what 0" to "album feedback" except a comment.

I'll give the two what values names, `MSG_ALBUM_FEEDBACK` and `MSG_MATCH_SUCCESS`, next to the fields. The command strings become `CMD_MATCH_SUCC`, `CMD_MATCH_NOTICE` and `CMD_REFRESH_PROMPT`. All are `static final` compile-time constants, so the `switch` on a String can still use them as case labels. Their values stay exactly "Push.DianDian.Match.Succ", "Push.DianDian.Match.Notice" and "Push.DianDian.Refresh.Prompt.Event", and 0 and 1. Those strings come from the server and the codes are what the activity's handler probably switches on, so neither may change. The pairing also stays as it is: the Succ command still parses an album feedback push and the Notice command still parses a match-success push. The names look crossed, but that mapping is protocol, not something to tidy.

The switch itself shrinks to routing. It reads the command once into a local and calls `handleAlbumFeedBack(command)` or `handleMatchSuccess(command)`, and the refresh case keeps its single manager call inline. Each handler holds its own typed `parseFrom` and `fromPb` call. The steps the cases truly share move into two helpers. `deliver(what, data)` drops a null result and otherwise obtains the message, sets `obj` and calls `sendMessageSafely`. `logParseError(command)` logs under the same tag as before, `DiandianActivity.class.getSimpleName()`, with the text command + " parse error".

I considered one generic handler driven by `MessageNano.mergeFrom` plus a converter interface, which would fold both payload cases into a single method. It would need a new import and a small interface per push type, and it would hide the concrete `parseFrom` calls the file uses today. With only two payload types, two short typed handlers over a shared `deliver` read better and keep the conversion types explicit.

Take a Notice packet whose payload is malformed. Today `parseFrom` throws `InvalidProtocolBufferNanoException`, no message is sent, and the log says "Push.DianDian.Match.Succ parse error". Afterwards no message is sent either, and the log says "Push.DianDian.Match.Notice parse error". For a malformed Succ packet the text is unchanged, "Push.DianDian.Match.Succ parse error", because it is built from the same command string.

Now take a Succ packet with a valid payload whose `fromPb` returns non-null data. Before and after, the activity receives one message with what 0 and that data in `obj`. If `fromPb` returns null, no message is sent in either version, because `deliver` returns early on null.

Some behaviour deliberately stays the same. The task still runs on whatever thread executes it, since the activity posts it with `logger.post(new DiandianPushTask(this, data))`, and results still reach the activity only through `sendMessageSafely`. A null command still fails in the switch exactly as before, because I only move the `getCommand()` call into a local without adding a guard. The `activity` and `packet` fields and the constructor keep their names, since the activity constructs the task directly. No new imports are needed. The header comment gains a sentence about the named constants, and the comment about malformed payloads moves into `logParseError`.

A test should feed each of the three commands through `run` with a stubbed activity. It should check that a valid Succ payload yields exactly one message with what 0, and a valid Notice payload one with what 1. A null conversion should send nothing, and the refresh command should enable the cache without touching the activity. An unknown command should do nothing at all. A malformed Notice payload should log text containing "Match.Notice" and send no message.

@@ -3,7 +3,8 @@
  * payloads: each is parsed, converted to a data object and handed to the activity as a message. A
  * third command only switches the manager's cache on. It runs as a Runnable, so parsing happens on
  * whichever thread executes it, while results reach the activity only through its
- * sendMessageSafely helper.
+ * sendMessageSafely helper. The command strings and the what values of the messages are named
+ * constants, and each payload command has its own handler sharing one delivery path.
  */
 package com.kwai.sogame.subbus.diandian;
 
@@ -24,6 +25,19 @@
     final DiandianActivity activity;
     final PacketData packet;
 
+    /**
+     * what value of the message carrying {@link AlbumFeedBackData}, sent for {@link #CMD_MATCH_SUCC}.
+     */
+    static final int MSG_ALBUM_FEEDBACK = 0;
+    /**
+     * what value of the message carrying {@link MatchSuccessData}, sent for {@link #CMD_MATCH_NOTICE}.
+     */
+    static final int MSG_MATCH_SUCCESS = 1;
+
+    static final String CMD_MATCH_SUCC = "Push.DianDian.Match.Succ";
+    static final String CMD_MATCH_NOTICE = "Push.DianDian.Match.Notice";
+    static final String CMD_REFRESH_PROMPT = "Push.DianDian.Refresh.Prompt.Event";
+
     DiandianPushTask(DiandianActivity activity, PacketData packet) {
         this.activity = activity;
         this.packet = packet;
@@ -33,49 +47,58 @@
     public void run() {
         // The command string picks the payload type; any command not listed falls to default and
         // does nothing.
-        switch (packet.getCommand()) {
-            case "Push.DianDian.Match.Succ": {
-                try {
-                    ImGameDianDian.DianDianAlbumFeedBackPush push = ImGameDianDian
-                            .DianDianAlbumFeedBackPush.parseFrom(packet.getPayload());
-                    // fromPb may return null, in which case no message is sent.
-                    AlbumFeedBackData data = AlbumFeedBackData.fromPb(push);
-                    if (data != null) {
-                        // The what value 0 tells this result apart from the what 1 sent for the
-                        // notice command; obj carries the converted data.
-                        Message msg = activity.obtainMessageWhat(0);
-                        msg.obj = data;
-                        activity.sendMessageSafely(msg);
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    // A malformed payload is only logged, and the activity gets no message.
-                    Logger.e(DiandianActivity.class.getSimpleName(), "Push.DianDian.Match.Succ parse error");
-                }
-            }
-            break;
-            case "Push.DianDian.Match.Notice":
-                try {
-                    ImGameDianDian.DianDianMatchSuccPush push = ImGameDianDian.DianDianMatchSuccPush
-                            .parseFrom(packet.getPayload());
-                    // Same path as the case above, but the payload is a match-success push and the
-                    // message uses what 1.
-                    MatchSuccessData data = MatchSuccessData.fromPb(push);
-                    if (data != null) {
-                        Message message = activity.obtainMessageWhat(1);
-                        message.obj = data;
-                        activity.sendMessageSafely(message);
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    Logger.e(DiandianActivity.class.getSimpleName(), "Push.DianDian.Match.Succ parse error");
-                }
+        final String command = packet.getCommand();
+        switch (command) {
+            case CMD_MATCH_SUCC:
+                handleAlbumFeedBack(command);
                 break;
-            case "Push.DianDian.Refresh.Prompt.Event": {
+            case CMD_MATCH_NOTICE:
+                handleMatchSuccess(command);
+                break;
+            case CMD_REFRESH_PROMPT:
                 // The payload is not read here; this command only turns the manager's cache on.
                 DiandianManager.getInstance().setCacheEnabled(true);
-            }
-            break;
+                break;
             default:
                 break;
         }
     }
+
+    private void handleAlbumFeedBack(String command) {
+        try {
+            ImGameDianDian.DianDianAlbumFeedBackPush push = ImGameDianDian
+                    .DianDianAlbumFeedBackPush.parseFrom(packet.getPayload());
+            // fromPb may return null, in which case no message is sent.
+            deliver(MSG_ALBUM_FEEDBACK, AlbumFeedBackData.fromPb(push));
+        } catch (InvalidProtocolBufferNanoException e) {
+            logParseError(command);
+        }
+    }
+
+    private void handleMatchSuccess(String command) {
+        try {
+            ImGameDianDian.DianDianMatchSuccPush push = ImGameDianDian.DianDianMatchSuccPush
+                    .parseFrom(packet.getPayload());
+            deliver(MSG_MATCH_SUCCESS, MatchSuccessData.fromPb(push));
+        } catch (InvalidProtocolBufferNanoException e) {
+            logParseError(command);
+        }
+    }
+
+    /**
+     * Sends the converted data to the activity under the given what value; null data sends nothing.
+     */
+    private void deliver(int what, Object data) {
+        if (data == null) {
+            return;
+        }
+        Message msg = activity.obtainMessageWhat(what);
+        msg.obj = data;
+        activity.sendMessageSafely(msg);
+    }
+
+    private void logParseError(String command) {
+        // A malformed payload is only logged, and the activity gets no message.
+        Logger.e(DiandianActivity.class.getSimpleName(), command + " parse error");
+    }
 }
